Applying a content encoding to a binary result always replaces the bytes with the encoded form, even when that form is larger. Tiny payloads and data that is already compressed, such as PNG images, can grow under encoding, and the response then carries more bytes plus a Content-Encoding header for nothing. Callers should be able to ask the result to keep an encoding only when it actually makes the payload smaller. This should be off by default, so existing behaviour stays the same. A failed encoding should also no longer leave the result naming an encoding its bytes do not have.

Today applyContentEncoding does two things in a fixed order: it records contentEncoding.getName() in fContentEncoding, then replaces fBinaryData with whatever contentEncoding.apply returns. There is no look at the result. getContentLength and writeData then report and write the new array, and the HTTP writer sets a Content-Encoding header whenever getContentEncoding is non-null. So every encoded result is sent encoded, whatever the sizes.

That is a poor fit for the payloads this class carries. The render and resource requests build it from image bytes and small resources, and image formats like PNG are compressed already. A general-purpose encoding on such data adds framing and usually gives back a few more bytes than it took in. The same goes for very small payloads. In those cases the client receives a larger body and has to decode it, which gains nothing. The class is the one place that sees both byte counts at the moment of encoding, so the decision belongs here.

I want an opt-in switch on the result. A new private boolean field fEncodeOnlyIfSmaller defaults to false, and setEncodeOnlyIfSmaller and isEncodeOnlyIfSmaller read and set it. When it is false, applyContentEncoding behaves as it does now apart from the ordering point below. When it is true, applyContentEncoding encodes the current bytes into a local array first. If that array is not strictly shorter than fBinaryData, it is thrown away and the method returns. The bytes and fContentEncoding then stay exactly as they were. Otherwise both fields are updated.

I considered a separate method such as an "apply if smaller" variant, or a boolean parameter on applyContentEncoding. The known caller in the JavaScript request calls applyContentEncoding directly right after building the result. A setting on the result lets whoever builds it choose the policy once, without changing that call, and keeps a single encoding path. A byte threshold was the other candidate. But "is it smaller" is the real question, and it needs no tuning number that would differ per content type. I also keep the return type void. Callers that care can see whether the encoding took effect through getContentEncoding, which stays null, or whatever it was before, when the encoding is skipped.

Computing the encoded array before touching any field also fixes a small inconsistency. Today, if contentEncoding.apply throws IOException, fContentEncoding has already been set to the new name while fBinaryData still holds the old bytes. A caller that catches the exception and writes the result anyway would send unencoded bytes under an encoding header. With the new order, the name and the bytes change together, only after apply has succeeded. This does change what a caller sees after a failure, so the task says so, and the javadoc on applyContentEncoding states it.

For an example, take a 10-byte PNG result with no encoding, and an encoding that turns those 10 bytes into 30. Under the present lines, applyContentEncoding leaves getContentLength at 30 and getContentEncoding at the encoding's name. toString then reads "30 bytes, Content-Type: image/png, " followed by that name. With the switch on, the 30-byte array is dropped: getContentLength stays 10, getContentEncoding stays null, and toString is "10 bytes, Content-Type: image/png". The writer then sends no Content-Encoding header. If instead a large text resource of 1000 bytes encodes to 300, both versions end with 300 bytes and the encoding name recorded, because 300 is strictly less than 1000.

Edge cases: equal length counts as not smaller, since encoding without saving anything only adds work for the client. An empty payload will always be skipped under the switch, because no encoded array can be shorter than zero bytes. An identity-style encoding that returns the same bytes would also be skipped, leaving fContentEncoding unset rather than naming identity. That probably makes no difference to HTTP clients, since no header means identity anyway. Repeated calls still encode whatever is currently held, so a second call still stacks on encoded data. The switch only adds a size check to each call, and the existing javadoc sentence about this stays true.

The switch is deliberately left out of equals, hashCode and toString. It is a policy for future calls, not part of the payload, content type or encoding that those methods describe. Two results holding the same bytes and encoding stay equal whatever their setting. Both constructors leave the field at its default false, so every existing construction site keeps today's behaviour until it opts in.

Comments that become inaccurate need mending. The class header says applyContentEncoding swaps the bytes for their encoded form, which is no longer unconditional. The comment in getContentLength says the length after applyContentEncoding is the encoded size, which is no longer true when the encoding was skipped. Both get a sentence about the skip case. The field and the setter each get a short javadoc explaining why the option exists.

A test should pin down four things. With the default setting, an encoding that grows the data is still applied. With the switch on, a growing or same-size encoding leaves the bytes, the length and getContentEncoding untouched. With the switch on, a shrinking encoding is applied exactly as before. And when apply throws, both the bytes and the encoding name are unchanged, with or without the switch.

@@ -3,8 +3,9 @@
  * render and resource requests. setData copies the incoming array, so later changes to the
  * caller's array do not reach the result. applyContentEncoding swaps the bytes for their encoded
  * form and records the encoding's name, after which getContentLength and writeData work on the
- * encoded bytes. equals and hashCode compare the bytes by content together with the content type
- * and the null-tolerant encoding.
+ * encoded bytes. When the result is set to encode only if smaller, an encoding that would not
+ * shrink the bytes is dropped and the bytes and encoding stay as they were. equals and hashCode
+ * compare the bytes by content together with the content type and the null-tolerant encoding.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service.result;
 
@@ -22,6 +23,12 @@
     private String fContentType;
     
     private String fContentEncoding;
+    
+    /**
+     * When true, applyContentEncoding keeps the current bytes unless the encoded form is strictly
+     * smaller. Off by default, so every encoding is applied as before.
+     */
+    private boolean fEncodeOnlyIfSmaller;
     
     /**
      * The encoding starts as null, which toString and equals treat as "no encoding".
@@ -87,8 +94,9 @@
     
     public int getContentLength()
     {
-        // Reports the current array, so after applyContentEncoding this is the encoded size, not
-        // the original one.
+        // Reports the current array, so after an encoding has been applied this is the encoded
+        // size, not the original one. An encoding skipped under setEncodeOnlyIfSmaller leaves the
+        // size unchanged.
         return fBinaryData.length;
     }
 
@@ -114,13 +122,36 @@
     }
 
     /**
+     * Chooses whether applyContentEncoding may drop an encoding that does not make the payload
+     * smaller. Small or already compressed payloads, such as PNG images, often grow when encoded,
+     * and sending them larger than they are gains nothing.
+     */
+    public void setEncodeOnlyIfSmaller(boolean encodeOnlyIfSmaller)
+    {
+        fEncodeOnlyIfSmaller = encodeOnlyIfSmaller;
+    }
+
+    public boolean isEncodeOnlyIfSmaller()
+    {
+        return fEncodeOnlyIfSmaller;
+    }
+
+    /**
      * Each call encodes whatever bytes are held now, so a second call encodes already-encoded
-     * data.
+     * data. When encode-only-if-smaller is set and the encoded bytes are not strictly fewer than
+     * the current ones, the encoded form is discarded and both the bytes and the recorded
+     * encoding stay as they were. The bytes and the encoding name change together, only after
+     * the encoding has succeeded.
      */
     public void applyContentEncoding(ContentEncoding contentEncoding) throws IOException
     {
+        byte[] encodedData = contentEncoding.apply(fBinaryData);
+        if (fEncodeOnlyIfSmaller && (encodedData.length >= fBinaryData.length))
+        {
+            return;
+        }
         fContentEncoding = contentEncoding.getName();
-        fBinaryData = contentEncoding.apply(fBinaryData);
+        fBinaryData = encodedData;
     }
 
     public String getContentEncoding()
